The background drawing of this screen spells out the same full-image draw twice, repeating every width and height, and sets up its two image locations in different ways. Make it simpler and consistent, so a size can't be changed in only half its arguments. What appears on screen must stay the same.

The background method makes two calls to m_280163_ that share one shape: a location, a position, a zero source offset, then a width and height given once as the drawn area and again as the texture size. The first call repeats f_97726_ and f_97727_, and the second writes 256 four times. Nothing ties the two pairs together, so someone resizing an image can change one pair, miss the other, and get a cropped or repeated picture. The locations also differ in treatment: the first is a static constant, while the second is constructed inside the call each time the background is drawn.

I want the rule that an image is drawn whole, once, to live in one place. A small private static helper taking the location, position and a single width and height does that, because it alone passes the size twice. Local variables for the sizes would still leave both long argument lists in place. I keep the blend and shader colour setup in the drawing method, since it covers both images together and moving it into the helper would run it twice. The second location becomes a constant beside the first, so both calls read alike.

Take f_97735_ as 100 and f_97736_ as 20. Today the second image is drawn at 66, 26 with the arguments 0, 0, 256, 256, 256, 256. With the helper I pass 66, 26, 256, 256, and it forwards exactly those same arguments. For the first image the height of 220 still arrives as both drawn height and texture height, at 100, 20.

The order matters: the second image must still come after the first, with blending on for both. The location string is unchanged, and a shared location is safe because it is only an immutable identifier. A check should pin down the two forwarded argument lists and their order; opening the screen and comparing it by eye would also cover the 34 pixel offset to the left and the 6 pixel offset downwards.

@@ -42,6 +42,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nitronic_metallurgy:textures/screens/gui.png");
+	private static final ResourceLocation antickTexture = new ResourceLocation("nitronic_metallurgy:textures/screens/guiantick.png");
+
+	/**
+	 * Draws an entire image once with its top left corner at the given position. The size serves as
+	 * both the drawn area and the texture size, so the image is neither cropped nor repeated.
+	 */
+	private static void drawWholeImage(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, left, top, 0, 0, width, height, width, height);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,8 +68,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/guiantick.png"), this.f_97735_ - 34, this.f_97736_ + 6, 0, 0, 256, 256, 256, 256);
+		drawWholeImage(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		drawWholeImage(guiGraphics, antickTexture, this.f_97735_ - 34, this.f_97736_ + 6, 256, 256);
 
 		RenderSystem.disableBlend();
 
